A delivery record whose job_id is null can be written to the table, since SQLite accepts NULL in a TEXT primary key. After that, the adapter can never find that row again. The existence check, the update and the delete all compare the key with `=`, and that comparison is never true for NULL. So saving such a model twice stores a second NULL-keyed row instead of updating the first, and deleting it does nothing. Null-keyed rows should be found, updated and deleted like any other row, without changing how keys are stored or loaded.

Today a null job_id goes into the INSERT parameters through bindStringOrNull. The column is declared `job_id` TEXT with PRIMARY KEY(`job_id`). It is not an INTEGER key, so SQLite stores the NULL and does not complain. The comment in bindToInsertStatement already admits the flaw: such a row never matches the `job_id`=? in the update and delete statements. The same flaw sits in getPrimaryConditionClause. It builds job_id.eq(model.getJob_id()), and with a null value that probably renders as `job_id`=NULL. In SQL that is never true, so exists counts zero.

Here is what happens to a model with job_id null and notes "x" today. The first save checks exists, which is false, and inserts a row (NULL, "", "", "x", ...). The second save runs the same check, still gets false, and inserts another NULL-keyed row. Depending on the save path, it might instead try the update, whose WHERE `job_id`=? bound to NULL changes nothing. Either way the rows pile up. Deleting the model binds NULL into `job_id`=? and removes nothing. A loaded row still carries a null job_id, because loadFromCursor reads it with getStringOrDefault("job_id") and no "" default. So the model a caller gets back cannot address its own row.

The fix is null-safe key comparison in every place that looks a row up by its key. In the statements I switch the WHERE of getUpdateStatementQuery and getDeleteStatementQuery from `job_id`=? to `job_id` IS ?. For a non-null bound value, SQLite's IS behaves exactly like =. For a bound NULL it is true against a stored NULL. The parameter counts do not change: update still has eleven parameters with the key last, and delete has one. So bindToUpdateStatement and bindToDeleteStatement stay as they are.

getPrimaryConditionClause needs the matching change, or exists would still disagree with update and delete. When the key is non-null I keep job_id.eq(...) as it is. When it is null I use job_id.isNull(), which the Property class already offers. I prefer this branch over any attempt to make eq carry a null. It produces an explicit IS NULL and leaves the non-null query text exactly as it is today.

I considered two other options. One is to substitute "" for a null job_id, the way the other text columns are handled. That would change what gets stored, and loaded models would come back with "" instead of null. The load code deliberately reads job_id without a "" default, so that would break an existing distinction. The other option is to reject a null job_id at bind time. That would throw where callers succeed today, and it would leave NULL-keyed rows already in a database unreachable forever. The IS comparison fixes both new and existing data without touching the stored format.

One edge case changes behaviour for callers. A database may already hold several NULL-keyed rows from the old behaviour. In that case an update or delete of a null-keyed model now affects all of them, and exists reports true. That is the only sensible reading of "the row with this key" when the key is NULL, and it is strictly better than never reaching them. Callers will notice that deleting a null-keyed model now actually removes rows, and that saving one updates rather than duplicates. For non-null keys such as "J42", `job_id` IS 'J42' selects exactly what `job_id`='J42' did, so nothing else changes.

Two comments have to be mended. The remark in bindToInsertStatement says NULL rows never match, which becomes false. The javadoc on bindToUpdateStatement should say that the WHERE key is compared null-safely.

A test should save a model with a null job_id twice and expect one row. It should also check that exists returns true after the first save, that deleting the model leaves the table empty, and that a model with a non-null key still updates only its own row.

@@ -71,8 +71,9 @@
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, Delivary_Offline_Object model, int position) {
-        // job_id can be bound as NULL. SQLite allows NULL in a non-INTEGER primary key, but such a
-        // row never matches the `job_id`=? used by update and delete.
+        // job_id can be bound as NULL. SQLite allows NULL in a non-INTEGER primary key. Update,
+        // delete and exists compare the key null-safely (IS / IS NULL), so such a row can still be
+        // found again by a model whose job_id is null.
         databaseStatement.bindStringOrNull(position + 1, model.getJob_id());
         if(model.getUser_id()!=null)
         databaseStatement.bindString(position + 2, model.getUser_id());
@@ -116,7 +117,8 @@
     /**
      * Parameters 1 to 10 fill the SET list in column order, and parameter 11 is the WHERE key.
      * Both job_id values come from the same getter, so this update never changes a row's key. A
-     * model whose job_id was changed targets the row with the new key instead.
+     * model whose job_id was changed targets the row with the new key instead. The WHERE compares
+     * with IS, so a null job_id targets the rows stored with a NULL key.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Delivary_Offline_Object model) {
@@ -153,14 +155,21 @@
         return "CREATE TABLE IF NOT EXISTS `DelivaryOfflineObject`(`job_id` TEXT, `user_id` TEXT, `flag_status` TEXT, `notes` TEXT, `longitude` REAL, `latitude` REAL, `deliverydate` TEXT, `image_path_single` TEXT, `flag_selected` INTEGER, `completed_flags` INTEGER, PRIMARY KEY(`job_id`))";
     }
 
+    /**
+     * The WHERE uses IS instead of = so that a NULL job_id matches rows stored with a NULL key.
+     * For non-null keys IS behaves exactly like =.
+     */
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `DelivaryOfflineObject` SET `job_id`=?,`user_id`=?,`flag_status`=?,`notes`=?,`longitude`=?,`latitude`=?,`deliverydate`=?,`image_path_single`=?,`flag_selected`=?,`completed_flags`=? WHERE `job_id`=?";
-    }
-
+        return "UPDATE `DelivaryOfflineObject` SET `job_id`=?,`user_id`=?,`flag_status`=?,`notes`=?,`longitude`=?,`latitude`=?,`deliverydate`=?,`image_path_single`=?,`flag_selected`=?,`completed_flags`=? WHERE `job_id` IS ?";
+    }
+
+    /**
+     * Null-safe like the update: a NULL job_id deletes the rows stored with a NULL key.
+     */
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `DelivaryOfflineObject` WHERE `job_id`=?";
+        return "DELETE FROM `DelivaryOfflineObject` WHERE `job_id` IS ?";
     }
 
     @Override
@@ -182,7 +191,13 @@
     @Override
     public final OperatorGroup getPrimaryConditionClause(Delivary_Offline_Object model) {
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(job_id.eq(model.getJob_id()));
+        // `job_id`=NULL is never true, so a null key must be matched with IS NULL. Otherwise
+        // exists() reports a stored NULL-keyed row as missing and save inserts a duplicate.
+        if (model.getJob_id() != null) {
+            clause.and(job_id.eq(model.getJob_id()));
+        } else {
+            clause.and(job_id.isNull());
+        }
         return clause;
     }
 
